Some failed requests never get an answer. A page that calls the native HTTP bridge waits for either its completion or its error callback. Today, if the HTTP client throws anything other than an IOException, the failure disappears inside the thread pool and neither callback fires. A malformed or empty body passed to post also fails silently, and unlike get it is not even logged. An exception without a message reaches the page as the text "null". Every request that can be matched to a caller should get an error callback with a meaningful message, and every unparseable request should be logged the same way for get and post.

Both entry points hand a Runnable to executor.submit. submit wraps the task in a Future, and nothing here ever reads that Future. So any exception that escapes run() is stored inside it and dropped. Nothing logs it and no JavaScript is evaluated. In get and post the only exception routed to the page is an IOException around the client call. A RuntimeException from TPClient2.doGet or doPost skips that catch and is lost. That could be an argument check on a URL the client cannot handle, or a failure inside the client itself. The same is true of a RuntimeException thrown by UserManager.SINGLETON.onUnauthorised on a 401. The page then waits forever for a reply to that requestID.

Parsing has the same weakness. get handles a null result from GsonManager.SINGLETON.fromJson by logging "Invalid request" and returning. A null result is what empty input gives. It does not handle a parse exception, which is probably what malformed JSON produces, since GsonManager most likely delegates to Gson. post has no null check at all, so empty input throws a NullPointerException at request.type, and the pool swallows that too. When parsing fails there is no request, so there is no callback name and no ID to report to. The best the code can do in that case is log the failure, and it should do so for both methods.

The smaller problem is in the error text. onError(request, e.getMessage()) passes null when the exception carries no message. escapeEcmaScript passes null through, and String.format turns it into the word null. The error callback then receives something like ('7','null'), which tells the page nothing.

To fix the parsing side, I move it into one private helper that both get and post call. It catches a RuntimeException from fromJson, logs it, and logs "Invalid request" for any null result. The run methods then just return when the helper gives null. This removes the copy in get and adds the missing guard to post in one place. I log under TAG, as close already does. This replaces getClass().getSimpleName(), which inside the anonymous Runnable yields an empty string rather than this class's name. The existing comment in get about null input needs rewording so that it also covers malformed input.

On the request side, I widen both catches to IOException | RuntimeException and route the error through a small static helper. The helper returns the message, or the exception's simple class name when the message is null. I considered catching Throwable at the top of each run method instead. That would also catch Errors, and it would report failures from code that runs before a valid request exists. Keeping the catch around the client call means only failures of an actual, validated request reach the error callback. Status and body handling stay exactly as they are.

There are edge cases to watch. If onUnauthorised throws on a 401, the page now gets that exception's message instead of "401: body". Before, it got nothing, so this is still an improvement, and the unauthorised handling has already been attempted. An interrupted call during close typically surfaces as an InterruptedIOException, which the IOException branch already covered. The 2xx path, the blob encoding and the "Invalid request parameters" branch are untouched. Multi-catch needs Java 7, and the file already relies on try-with-resources, so that is available.

Here are two examples. Suppose post is called with an empty string. Today fromJson gives null and request.type throws inside the pool with no trace. Afterwards "Invalid request" is logged under TAG, the task returns, and no callback fires, which matches what get does. Now suppose a get request with requestID 7 and errorCallback err, where doGet throws an IllegalArgumentException whose message is bad url. Today nothing happens. Afterwards the page evaluates err('7','bad url'). If the exception carries no message, the page instead sees err('7','IllegalArgumentException'), and likewise 'IOException' where it would previously have seen 'null'.

A test should pin down several things. A stubbed client that throws a RuntimeException should produce exactly one evaluateJavascript call with the error callback and the request ID. A message-less IOException should yield the class name, not "null". Empty and malformed input to post must not throw and must not evaluate any script. Existing 2xx, 404 and 401 results should produce the same callback strings as before.

@@ -63,11 +63,10 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Parsing runs on the pool thread, so the script call returns immediately. A null
-				// result, as with empty input, is only logged and no callback fires.
-				NativeHttpRequest request = GsonManager.SINGLETON.fromJson(requestAsString, NativeHttpRequest.class);
+				// Parsing runs on the pool thread, so the script call returns immediately. Empty or
+				// malformed input is only logged and no callback fires.
+				NativeHttpRequest request = parseRequest(requestAsString);
 				if (request == null) {
-					Log.e(getClass().getSimpleName(), "Invalid request");
 					return;
 				}
 				// A GET must carry no data; a request typed post, or with a null or empty URL,
@@ -94,8 +93,10 @@
 							// yields "404: nf".
 							onError(request, statusCode + ": " + os.toString("UTF-8"));
 						}
-					} catch (IOException e) {
-						onError(request, e.getMessage());
+					} catch (IOException | RuntimeException e) {
+						// A runtime failure would otherwise be kept by the pool's unread Future and
+						// never reach the page, leaving the caller waiting.
+						onError(request, describeFailure(e));
 					}
 				} else {
 					onError(request, "Invalid request parameters");
@@ -143,6 +144,31 @@
 		} catch(Exception e) {
 			;
 		}
+	}
+
+	/**
+	 * Parses the JSON passed to get or post. Empty or malformed input is logged and gives null,
+	 * since without a request there is no callback to report to.
+	 */
+	private NativeHttpRequest parseRequest(String requestAsString) {
+		NativeHttpRequest request = null;
+		try {
+			request = GsonManager.SINGLETON.fromJson(requestAsString, NativeHttpRequest.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unparseable request", e);
+		}
+		if (request == null) {
+			Log.e(TAG, "Invalid request");
+		}
+		return request;
+	}
+
+	/**
+	 * Error callback text for a failed call; the class name stands in when the exception has no
+	 * message, so the page never receives "null".
+	 */
+	private static String describeFailure(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	@JavascriptInterface
@@ -150,7 +176,10 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				NativeHttpRequest request = GsonManager.SINGLETON.fromJson(requestAsString, NativeHttpRequest.class);
+				NativeHttpRequest request = parseRequest(requestAsString);
+				if (request == null) {
+					return;
+				}
 				// A POST needs non-null data. The UTF-8 response text is used for both success and
 				// error reports, and there is no blob option.
 				if (request.type == RequestType.post && request.url != null && !request.url.isEmpty() && request.data != null) {
@@ -165,8 +194,8 @@
 							}
 							onError(request, statusCode + ": " + response);
 						}
-					} catch (IOException e) {
-						onError(request, e.getMessage());
+					} catch (IOException | RuntimeException e) {
+						onError(request, describeFailure(e));
 					}
 				} else {
 					onError(request, "Invalid request parameters");
